The loop in fromAnimators is one long block that mixes three jobs. It stores the value holders, folds the interpolator down to a shared instance, and fills in a timing record. It also sets repeatCount and repeatMode to defaults and then overwrites both a few lines later. The interpolator test is written as a negated condition with the main case in the else branch, which is hard to read. fromResource has two separate exits into fromAnimators. I want this logic split into small, readable pieces with no change in behaviour: same maps, same timings, same nulls and same log text.

Today fromAnimators does everything inside its loop. For each element it checks that it is an ObjectAnimator. It puts the animator's value holders into propertyValues under the property name, reads the delay, duration and interpolator into locals, and normalises the interpolator. Then it builds a MotionTiming and puts it into timings under the same name. getPropertyName is called twice, once for each map. The timing record first gets repeatCount = 0 and repeatMode = 1. The comment right below admits that the animator's own values immediately replace these. Those two assignments are dead. Because MotionTiming's fields are assigned directly, dropping them cannot change the final record.

The interpolator step is the hardest part to read. The condition is "not accelerate-decelerate and not null". The accelerate and decelerate cases sit inside it, and the shared accelerate-decelerate instance sits in the else branch. I want it as a small helper that takes a TimeInterpolator and returns the one to store. The null-or-accelerate-decelerate case goes first, then accelerate, then decelerate, and anything else is returned as is. The sequence of instanceof checks keeps the same outcome for every input. A null or an AccelerateDecelerateInterpolator gives Interpolators.accelerateDecelerate. An AccelerateInterpolator gives Interpolators.accelerate, a DecelerateInterpolator gives Interpolators.decelerate, and any other interpolator comes back unchanged. The existing comment describing that mapping moves onto the helper, where it stays true.

Building the timing record becomes a second helper that takes the ObjectAnimator and returns a filled MotionTiming. It assigns startDelay, duration, interpolator, repeatCount and repeatMode in the same order as today, and the getters run in the same order too. With both helpers in place the loop body after the type check shrinks to four lines. It does the cast, reads the property name once into a local, puts the values and puts the timing. The order of the two puts into the maps stays the same. The IllegalArgumentException for a non-object animator, with its message, stays where it is. It still fires on the first bad element before anything is returned.

I considered turning the loop body into an instance method on MotionSpec that adds one animator. That would make a new entry point that callers could start relying on, and this task does not need one. Private static helpers keep the public surface exactly as it is. I also considered passing the timing pieces as separate arguments, but the helper would just unpack the animator again, so passing the animator itself is simpler.

In fromResource, the set branch and the single-animator branch each call fromAnimators on their own. I want one local list filled by either branch, with a single call at the end. A set contributes getChildAnimations(). A non-null single animator is wrapped in a one-element list, and a null load still returns null before anything else runs. The try/catch and the warning text stay as they are. An id of 255 that fails to load still logs "Can't load animation resource ID #0xff" and returns null.

Once the local PropertyValuesHolder[] variable is gone, nothing in the class names that type, so its import goes too. Every other import is still used by the helpers or by fromResource.

Two worked examples. Take an animator for "alpha" with delay 100, duration 300, a null interpolator, repeat count 2 and repeat mode 2. Today timings gets a MotionTiming of 100, 300, Interpolators.accelerateDecelerate, 2, 2, and propertyValues gets its holders under "alpha". The new code gives exactly the same record, because the helper takes the null branch first and the repeat values are read straight from the animator. Now take an animator for "scaleX" with a LinearInterpolator. Today that interpolator fails all three instanceof tests and is stored unchanged, and the new helper returns it unchanged from its final line.

A test should check that normalisation maps each of the four interpolator classes and null as described above. It should check that repeat count and mode come from the animator, including non-default values. It should check that an empty list gives empty maps, and that a list with a plain ValueAnimator still throws IllegalArgumentException. For fromResource, a set resource and a single-animator resource should both yield specs whose timings equal those built by calling fromAnimators directly.

@@ -6,7 +6,6 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.Log;
@@ -34,17 +33,18 @@
     public static MotionSpec fromResource(Context context, int i) {
         try {
             Animator animatorLoadAnimator = AnimatorInflater.loadAnimator(context, i);
+            ArrayList animators;
             if (animatorLoadAnimator instanceof AnimatorSet) {
                 // A set contributes its direct children; a single animator is wrapped in a
                 // one-element list.
-                return fromAnimators(((AnimatorSet) animatorLoadAnimator).getChildAnimations());
+                animators = ((AnimatorSet) animatorLoadAnimator).getChildAnimations();
+            } else if (animatorLoadAnimator != null) {
+                animators = new ArrayList();
+                animators.add(animatorLoadAnimator);
+            } else {
+                return null;
             }
-            if (animatorLoadAnimator != null) {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(animatorLoadAnimator);
-                return fromAnimators(arrayList);
-            }
-            return null;
+            return fromAnimators(animators);
         } catch (Exception e) {
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(i), e);
             return null;
@@ -64,34 +64,9 @@
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-            PropertyValuesHolder[] values = objectAnimator.getValues();
-            motionSpec.propertyValues.put(objectAnimator.getPropertyName(), values);
             String propertyName = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
-            // Null and accelerate-decelerate map to the shared accelerate-decelerate instance,
-            // plain accelerate and decelerate map to their shared counterparts, and any other
-            // interpolator is kept unchanged.
-            if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
-                if (interpolator instanceof AccelerateInterpolator) {
-                    interpolator = Interpolators.accelerate;
-                } else if (interpolator instanceof DecelerateInterpolator) {
-                    interpolator = Interpolators.decelerate;
-                }
-            } else {
-                interpolator = Interpolators.accelerateDecelerate;
-            }
-            MotionTiming motionTiming = new MotionTiming();
-            motionTiming.repeatCount = 0;
-            motionTiming.repeatMode = 1;
-            motionTiming.startDelay = startDelay;
-            motionTiming.duration = duration;
-            motionTiming.interpolator = interpolator;
-            // The repeat values come from the animator and replace the defaults set just above.
-            motionTiming.repeatCount = objectAnimator.getRepeatCount();
-            motionTiming.repeatMode = objectAnimator.getRepeatMode();
-            motionSpec.timings.put(propertyName, motionTiming);
+            motionSpec.propertyValues.put(propertyName, objectAnimator.getValues());
+            motionSpec.timings.put(propertyName, timingOf(objectAnimator));
         }
         return motionSpec;
     }
@@ -119,4 +94,31 @@
         // Includes the identity hash, so two equal specs still print differently.
         return "\n" + MotionSpec.class.getName() + '{' + Integer.toHexString(System.identityHashCode(this)) + " timings: " + this.timings + "}\n";
     }
+
+    /** Builds the timing record for one animator from its delay, duration, interpolator and repeat settings. */
+    private static MotionTiming timingOf(ObjectAnimator objectAnimator) {
+        MotionTiming motionTiming = new MotionTiming();
+        motionTiming.startDelay = objectAnimator.getStartDelay();
+        motionTiming.duration = objectAnimator.getDuration();
+        motionTiming.interpolator = normalizeInterpolator(objectAnimator.getInterpolator());
+        motionTiming.repeatCount = objectAnimator.getRepeatCount();
+        motionTiming.repeatMode = objectAnimator.getRepeatMode();
+        return motionTiming;
+    }
+
+    // Null and accelerate-decelerate map to the shared accelerate-decelerate instance,
+    // plain accelerate and decelerate map to their shared counterparts, and any other
+    // interpolator is kept unchanged.
+    private static TimeInterpolator normalizeInterpolator(TimeInterpolator interpolator) {
+        if (interpolator == null || interpolator instanceof AccelerateDecelerateInterpolator) {
+            return Interpolators.accelerateDecelerate;
+        }
+        if (interpolator instanceof AccelerateInterpolator) {
+            return Interpolators.accelerate;
+        }
+        if (interpolator instanceof DecelerateInterpolator) {
+            return Interpolators.decelerate;
+        }
+        return interpolator;
+    }
 }
